The draws-list checks in these tests only pin the first draw id of a list. One exception reads item 1 by repeating the same split-and-token logic inline. After the server adds draws, nothing confirms that the rows below the top one come in the right order, or that the user's own draw is still there. The test that fetches new draws never looks at the draws list at all. I want a compact way to assert the leading run of draw ids in a list. I then want it used wherever ordering matters, so a wrong order or a dropped row fails the test.

Today the draws list is checked through `first(l)`, which takes item 0's text, splits it on spaces and returns the first token as the draw id. In `drawsList` that works for "1084" after adding a draw and "1086" after the remote check. The opening assertion builds "1083;1082" by joining `first(l)` with a hand-written copy of that logic for position 1. So the only multi-row check in the file is assembled ad hoc. The two single-row checks say nothing about what follows the top entry.

This is a real gap. After `actionBar_checkRemoteForNewDraw`, the list could show 1086 on top and still have 1085 missing. It could also have the user-entered 1084 pushed out or sorted wrongly, and the test would pass. The database query right above it confirms the rows exist in `drawsnumbers`, but not that the screen presents them newest first.

`newDrawsFromServer` has the same blind spot. It checks the stored numbers per draw and the next-draw id on the generate screen. It never opens the draws list to see that the fetched draws appear there in order.

I want a helper `ids(ListView l, int n)` beside `first`. It joins the first-token id of the first n items with ";", matching the separator `q` already uses, so expected strings look alike across the file. For a list beginning 1086, 1085, 1084, `ids(l, 2)` gives "1086;1085" and `ids(l, 3)` gives "1086;1085;1084".

The helper stops at `Math.min(n, l.getCount())`. A list with fewer rows than asked for then yields a shorter string, and assertEquals reports the mismatch plainly instead of an IndexOutOfBoundsException from `getItemAtPosition`. With a one-row list holding 1050, `ids(l, 3)` gives "1050".

I leave `first` exactly as it is rather than rewriting it on top of `ids`. Rewriting it would turn its exception on an empty list into an empty string, and nothing asks for that. Extending `first` with a count parameter would also blur its name. A second small helper keeps both meanings clear.

Then the call sites. The opening assertion in `drawsList` becomes `ids(l, 2)` with the same expected "1083;1082", so it checks exactly what it did before, without the duplicated parsing. The post-fetch check "1086" becomes "1086;1085;1084" over three rows. This pins that the two server draws sit above the user's 1084, which the preceding query shows keeps its seven numbers. I deliberately do not widen the check that follows adding a draw. That happens while the list is still filtered to 1050 by the search, and I would only be guessing whether the row below 1084 is 1050 or 1083.

At the end of `newDrawsFromServer`, after the second check's toast, the test opens screen 3 and asserts `ids` of `drawsListMain` over four rows equals "1086;1085;1084;1083". The server hands back draws after the requested id; `serverRules` shows "after 1084" yields 1085 and 1086, and "after 1086" yields none. Starting from 1083, the fetch therefore probably brings 1084, 1085 and 1086, which agrees with the comment that 1086 is the newest stored draw. I place this after the toast assertion so that opening another screen cannot change which toast is latest.

What the new checks pin down is that the lists are newest first, contiguous across the boundary between old and fetched draws, and that a user-added draw survives a server refresh in its proper slot. No existing assertion is removed or loosened. The replaced opening check keeps its expected value, and the post-fetch check only grows from one id to three.

@@ -118,6 +118,20 @@
         // The first space-separated token of item 0's text, which the assertions compare with a
         // draw id.
         return l.getItemAtPosition(0).toString().split(" ")[0];
+    }
+
+    /**
+     * Joins the draw ids of the first n items with ";", the same way first reads item 0. For
+     * example, a list starting 1086, 1085, 1084 gives "1086;1085" for n = 2. A list with fewer
+     * than n items gives only the ids it holds, so a missing row shows up in the compared string
+     * instead of as an IndexOutOfBoundsException.
+     */
+    static String ids(ListView l, int n) {
+        String s = "";
+        for (int i = 0; i < Math.min(n, l.getCount()); i++) {
+            s += (s.isEmpty() ? "" : ";") + l.getItemAtPosition(i).toString().split(" ")[0];
+        }
+        return s;
     }
 
     // Columns listed with matches; copy, delete, and sync of two selected columns to the stand-in,
@@ -212,7 +226,7 @@
         TestApp.open(a, 3);
         ListView l = a.findViewById(R.id.drawsListMain);
         // Newest first: 1083, then 1082.
-        assertEquals("1083;1082", first(l) + ";" + l.getItemAtPosition(1).toString().split(" ")[0]);
+        assertEquals("1083;1082", ids(l, 2));
         menu(R.id.actionBar_search);
         ((EditText) shadowOf(dialog()).getView()).setText("1050");
         press(BUTTON_POSITIVE);
@@ -226,7 +240,8 @@
         menu(R.id.actionBar_checkRemoteForNewDraw);
         // The server adds 1085 and 1086; 1084 keeps its seven user numbers.
         assertEquals("1084:7;1085:7;1086:7", q("select draw_id || ':' || count(*) from drawsnumbers where draw_id > 1083 group by draw_id"));
-        assertEquals("1086", first(l));
+        // The list is refreshed newest first, with the server's two draws above the user's 1084.
+        assertEquals("1086;1085;1084", ids(l, 3));
         menu(R.id.actionBar_exportData);
         assertEquals(63, Files.readAllLines(new File(a.getExternalFilesDir(null), "draws.csv").toPath()).size());
     }
@@ -271,6 +286,10 @@
         a.checkForDraws(a);
         TestApp.settle();
         assertEquals("No new draws found.", ShadowToast.getTextOfLatestToast());
+        // The draws list shows the fetched draws newest first, directly above 1083, the newest
+        // draw stored before the check.
+        TestApp.open(a, 3);
+        assertEquals("1086;1085;1084;1083", ids(a.findViewById(R.id.drawsListMain), 4));
     }
 
     // rules: server.url replaces scheme and host; the stand-in sends only newer draws; no server means an error, not "no new draws"
